The cancel job dialog always offers "find a replacement", even for jobs where handing the shift to someone else makes no sense. Callers need a way to open the dialog with only the cancel and close choices, while every existing way of opening it keeps showing all three.

Today newInstance puts only the job string into the arguments bundle. onCreateView then binds the three text views and attaches a click listener to each one, so findReplacement is always visible and always starts the replacement search screen. The caller has no way to say that a replacement should not be offered. It could only open a different dialog or hide the view from outside after creation, which is fragile because the view does not exist until onCreateView runs.

The fragment already keeps its input in the arguments bundle so that it survives recreation. The option belongs there as well. I add a second factory that takes the job and an allowReplacement boolean and stores the boolean next to "job". The existing one-argument newInstance delegates to it with true, so DistractionFreeModeFragment, which calls newInstance(jobPOJO), behaves as before. A setter or a public field would be lost when the system recreates the fragment, so the bundle is the right place.

In onCreateView, right after jobJson is read, I check getArguments().getBoolean("allowReplacement", true) and set findReplacement to View.GONE when it is false. Defaulting to true matters. JobDetailsFragment builds the dialog with the plain constructor and an apply block, and probably fills the arguments itself with only the job key. A missing flag must leave the option visible, so that path still shows all three choices. The click listener stays attached either way. A hidden view simply cannot be tapped, and the cancel and close listeners are untouched.

For example, newInstance(json) stores allowReplacement=true, and the dialog shows all three options exactly as it does now. newInstance(json, false) stores false, and only the cancel and close options appear. A bundle holding just "job" reads as true and shows all three. A test should create the dialog through each path and assert the visibility of the find replacement view: GONE only when the flag is false, VISIBLE otherwise. It should also check that cancel still starts the confirm screen when replacement is hidden.

@@ -46,9 +46,18 @@
      * there when the system recreates the fragment.
      */
     public static CancelJobDialog newInstance(String job) {
+        return newInstance(job, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller hide the find replacement option when
+     * the job cannot be handed to someone else.
+     */
+    public static CancelJobDialog newInstance(String job, boolean allowReplacement) {
         CancelJobDialog dialog = new CancelJobDialog();
         Bundle bundle = new Bundle();
         bundle.putString("job", job);
+        bundle.putBoolean("allowReplacement", allowReplacement);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -64,6 +73,10 @@
         // drops any fraction.
         root.setMinimumWidth((int)(getScreenWidth()*0.9f));
         jobJson = getArguments().getString("job");
+        // Arguments set without the flag keep showing the option.
+        if (!getArguments().getBoolean("allowReplacement", true)) {
+            findReplacement.setVisibility(View.GONE);
+        }
 
         findReplacement.setOnClickListener(new View.OnClickListener() {
             @Override
